The song search results list shows each row's title, singer and lyric as plain text. Nothing shows where the searched words occur, so a user scanning many rows of lyrics cannot see why a song matched or where in a long lyric the match is. The list should be able to mark every occurrence of the current search keyword in the title, singer and lyric of each row, ignoring letter case. The colour should be adjustable. Screens that create the adapter as they do today, without a keyword, must look exactly as before.

Today the adapter binds three strings per song row. The title is cut from the file name at the last hyphen, and the singer and lyric are passed straight to `setText`. The adapter has no idea what the user typed. Each row therefore gets the same uniform text whether or not, or where, the query occurs in it. For a search screen that is the obvious gap: the rows are the answer to a query, but the query leaves no trace in them.

The adapter is created from the search fragment as `new SingFindListViewAdapter(context, singData)`. That call has to keep compiling and keep producing unmarked rows. So the keyword must be optional. I want two ways to supply it. One is a three-argument constructor for callers that already know the query when they build the adapter. The other is a `setKeyword` method for a screen that reuses one adapter across searches. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new marks. A `setHighlightColor` setter does the same for the colour. The default colour is `Color.RED`, which stays legible on the usual light row background.

The keyword is normalised once when it is stored, not on every bind. Null stays null, and anything else is trimmed. A query typed with a trailing space, such as "love ", should still mark "love" in the lyric. An empty or all-blank keyword means no highlighting at all. Spaces inside the keyword are kept, because a phrase search like "love me" should mark the phrase and not each word separately.

The marking itself lives in a private `highlight(String)` helper that returns a `CharSequence`. It returns its input unchanged when the text is null or when no keyword is set. That matters for the default path. With no keyword, `setText` receives the same `String` it receives today, so existing screens render identically. It also means a null lyric or singer still reaches `setText` as null, as it does now.

For case-insensitive matching I first thought of lowercasing both strings and calling `indexOf`. I rejected that. Lowercasing can change string length for some characters, so indexes found in the lowercased copy would not line up with the original text the span is applied to. Instead I walk the original text and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares character by character, ignoring case, and the span offsets are always offsets into the real text. The loop runs while `index + length <= text.length()`. After a match it jumps past the match; otherwise it advances by one.

Each match gets its own `new ForegroundColorSpan(highlightColor)`. Android keeps one range per span object, so reusing a single instance would leave only the last occurrence coloured. The `SpannableString` is created lazily, only on the first match. A row with no match therefore still gets a plain `String`, and no span object is built for the many rows that do not contain the query. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag mainly documents intent.

Two examples. Say the keyword is "love" and the lyric is "Love me, love me". Today the row shows that string plainly. With the new lines, `highlight` finds a match at index 0 and another at index 9. It returns a `SpannableString` with coloured ranges [0,4) and [9,13): both "Love" and "love", despite the capital. Now take the file name "Artist-Love Song". The present code shows "Love Song" via the substring after the last hyphen, and the new code shows the same text with [0,4) coloured. The highlighting runs on the derived title, not on the raw file name. So a match hidden in the "Artist-" prefix is not marked in the title, which is right, because that part is not displayed.

Matches do not overlap. With keyword "aa" and text "aaa", the first match covers [0,2). The index then jumps to 2, and `2 + 2 <= 3` fails, so the loop ends with one span. That matches what a reader sees as occurrences of the query and avoids stacking two spans over the same character. A keyword longer than the text never enters the loop and returns the text unchanged.

The binding code in `getView` needs a small restructure. At present the two branches of the hyphen check each call `zujian.sing.setText` themselves. I am turning that into one `title` variable, which defaults to the whole file name and is replaced by the part after the last hyphen when a hyphen exists. Then a single `setText(highlight(title))` follows. The existing comment about how the title is derived stays accurate: the derivation is unchanged and only the duplicate `setText` calls collapse into one. A null file name still throws at `filename.contains`, as it does now. I am not changing that behaviour here.

Stale marks are not a worry. `setText` replaces the whole text each time the row is bound, so spans from a previous song or keyword cannot survive on a row. That holds whether the row is freshly inflated or reused through the holder tagged with `R.id.type_data`. The type-10 ad branch binds no text and is left as it is. `getItemViewType` still returns 1 for every position, so every row goes through the song binding.

The file header describes what each row shows, so it needs one more sentence saying that occurrences of the optional search keyword are coloured. Otherwise the description stops being complete. The new fields sit next to `data` with a short comment saying they are optional and what the default is. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes from the same Android SDK the file already uses.

One assumption needs checking. `highlight` takes a `String`, so `getSingername()` and `getLyric()` must return `String`. That is very probably so, since `getFilename()` is used with `contains` and `substring` and the three getters clearly come from the same search data class. If either returns something else, the call site would need a `toString` or a widened parameter.

A test should pin down several things. With no keyword, the adapter's bound text is a plain string equal to today's output. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Love me, love me" case. Blank and null keywords disable marking, and a trimmed keyword still matches. The title is highlighted after the hyphen cut, not before. Null lyric or singer values pass through without an exception. Finally, after calling `setKeyword` or `setHighlightColor` on a live adapter, the rows rebind with the new marks or colour, because both setters notify the data set.

@@ -3,11 +3,17 @@
  * singer and the lyric text. getView asks getItemViewType for a row type, then either reuses the
  * holder tagged on the recycled view or inflates a new row and tags it. Type 1 inflates a song row
  * with a Zujian holder; type 10 inflates a feed container with a ViewHolderNative. Only song rows
- * receive data. getItemViewType returns 1 for every position.
+ * receive data. getItemViewType returns 1 for every position. When a search keyword is set, every
+ * occurrence of it in the title, singer and lyric is coloured, ignoring letter case; without a
+ * keyword the texts are shown plainly.
  */
 package com.example.hc101.musicarc;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GetSingData.Info> data;
+    // Optional search keyword; null means nothing is highlighted.
+    private String keyword;
+    // Colour used for the highlighted parts of a row.
+    private int highlightColor = Color.RED;
 
     public SingFindListViewAdapter(Context context, List<GetSingData.Info> data) {
         this.context=context;
@@ -28,6 +38,14 @@
         layoutInflater= LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the adapter with a search keyword whose occurrences are highlighted in every row.
+     */
+    public SingFindListViewAdapter(Context context, List<GetSingData.Info> data, String keyword) {
+        this(context, data);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
 
     @Override
     public int getCount() {
@@ -43,6 +61,22 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the search keyword to highlight and rebinds the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,19 +126,56 @@
                 // The title is the text after the last hyphen. "Artist-Song" shows "Song", "A-B-C"
                 // shows "C", and a name with no hyphen is shown whole. Any space after the hyphen
                 // is kept.
+                String title=filename;
                 if (filename.contains("-")){
-                    String title=filename.substring(filename.lastIndexOf("-")+1);
-                    zujian.sing.setText(title);
-                }else {
-                    zujian.sing.setText(filename);
+                    title=filename.substring(filename.lastIndexOf("-")+1);
                 }
-                zujian.singer.setText(data.get(position).getSingername());
-                zujian.geci.setText(data.get(position).getLyric());
+                // Each shown text marks the occurrences of the keyword, if one is set.
+                zujian.sing.setText(highlight(title));
+                zujian.singer.setText(highlight(data.get(position).getSingername()));
+                zujian.geci.setText(highlight(data.get(position).getLyric()));
                 break;
             case 10:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Trims the keyword; a null or blank keyword becomes null so that nothing is highlighted.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring letter case.
+     * Returns the text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
